Pressing confirm right after the screen opens can start a conversion before the video's details have been read. The conversion then runs with a 0x0 output size and a 0 bitrate. If the details can't be read at all, conversions keep going ahead with those values. Instead, a confirmed conversion should wait for the video's details and then start by itself, with the usual progress dialog shown meanwhile. If the details are unavailable, the user should get the existing conversion-failed message rather than a broken encode.

The screen starts a background metadata read in initData through getCodeRate. Until its accept runs, mMetadataInfo is null and mOriVideoBitrate is 0. startConvert only checks the five selections. Once they are all set, it disables confirm and calls compressVideo with getFbl(), getMl() and getFormat(), all computed on the spot. compressVideo falls back to 0 for the width and height when mMetadataInfo is null. getMl multiplies its factor by mOriVideoBitrate. So a user who fills in everything quickly, or whose video can't be read, hands the editor a request for a 0x0 video at bitrate 0. There is nothing on screen to tell them to wait.

Take a 1920x1080 source with a 4,000,000 bitrate and "720P" plus "2000kbps（推荐）" selected. If confirm lands before the read delivers, compress gets (int)(0 * 0.6) = 0 for both sides and (int)(0.6 * 0) = 0 for the bitrate. After the change, the same tap shows the conv_ing dialog and waits. When accept runs, the conversion starts with 1152x648 and 2,400,000, the same values a later tap would get today.

One option is to toast "please wait" and make the user tap again. That needs a new string and puts the waiting on the user, who has already made every choice. Remembering that a conversion was requested and starting it from accept is friendlier. It also fits the existing flow, because compressVideo's progress callbacks already reuse the loading dialog. So I keep two flags. mMetadataLoaded is set in accept whatever the result, so "still reading" is told apart from "read but null". mConvertPending records a confirmed request that is waiting.

startConvert gets two branches after the selection checks. If the read hasn't delivered, it disables confirm, sets mConvertPending and shows the loading dialog with the conv_ing text. If the read delivered null, it toasts conv_def, the message compressVideo's onFailure already uses, and leaves confirm enabled. Otherwise it behaves exactly as before.

In accept, after the fields are stored, a pending request clears the flag, dismisses the dialog, re-enables confirm and calls startConvert again. Going back through startConvert, rather than calling compressVideo directly, means the null-metadata case is handled in one place. The selections are re-checked too. Re-enabling confirm before the call matters. If a check now fails, or the metadata came back null, the toast shows and the button stays usable. When it proceeds, startConvert disables the button again as usual. The arguments are still computed at that moment from the current selections, which the existing comment in the else branch describes.

Two comments need to change. The initData comment says a conversion started before the read uses the zero values, which is no longer true. The startConvert comment now belongs only to the branch that actually calls compressVideo. The mOriVideoBitrate and accept comments stay accurate, since the bitrate handling itself is unchanged. compressVideo's null fallbacks stay in place, though startConvert now never calls it with null metadata.

There are some edge cases. A second confirm while pending can't happen, because confirm is disabled. If accept delivers before any confirm, mConvertPending is false and nothing starts on its own. If the activity goes away while a request is pending, accept could still call startConvert. Whether RxUtil ties its subscription to the activity's lifecycle still has to be checked, but that risk is no worse than the existing saveVideo accept, which also touches the binding. Metadata with a real size but a zero bitrate still yields bitrate 0 from getMl, as today. That is a separate question I leave alone.

A Robolectric test should set sVideoPath, call startConvert with all selections before the background read is allowed to run, and assert that compress isn't called and confirm is disabled. After the scheduler flushes, it should assert that compress gets the scaled size and bitrate. A second case with an unreadable path should assert the conv_def toast, an enabled confirm and no compress call.

@@ -92,6 +92,18 @@
      */
     private MediaMetadataInfo mMetadataInfo;
 
+    /**
+     * Set once the metadata read has delivered, whether or not it produced a result, so a null
+     * mMetadataInfo can be told apart from a read that is still running.
+     */
+    private boolean mMetadataLoaded;
+
+    /**
+     * True while a confirmed conversion waits for the metadata read; accept in getCodeRate starts
+     * it once the read delivers.
+     */
+    private boolean mConvertPending;
+
     private StandardGSYVideoPlayer mVideoPlayer;
 
     /**
@@ -147,6 +159,15 @@
                 // succeeded, while mMetadataInfo becomes null.
                 if (mediaMetadataInfo != null) {
                     mOriVideoBitrate = mediaMetadataInfo.getBitrate();
+                }
+                mMetadataLoaded = true;
+                // A conversion confirmed while the read was running goes back through
+                // startConvert, which re-checks the selections and handles a null result.
+                if (mConvertPending) {
+                    mConvertPending = false;
+                    dismissDialog();
+                    mDataBinding.layoutTop.ivConfirm.setEnabled(true);
+                    startConvert();
                 }
             }
 
@@ -336,6 +357,15 @@
             ToastUtils.showShort(R.string.please_sel_zl);
         } else if (TextUtils.isEmpty(this.mSelMl)) {
             ToastUtils.showShort(R.string.please_sel_ml);
+        } else if (!mMetadataLoaded) {
+            // The source size and bitrate are not known yet, so the conversion waits and is
+            // started from getCodeRate once the read delivers; confirm stays off meanwhile.
+            mDataBinding.layoutTop.ivConfirm.setEnabled(false);
+            mConvertPending = true;
+            showDialog(getString(R.string.conv_ing));
+        } else if (mMetadataInfo == null) {
+            // Without the source's metadata compress would get a 0x0 size and a 0 bitrate.
+            ToastUtils.showShort(R.string.conv_def);
         } else {
             // Disabling confirm blocks a second conversion while one is running; compressVideo's
             // callbacks turn it back on.
@@ -347,8 +377,8 @@
     }
 
     /**
-     * Until the metadata read delivers, mMetadataInfo is null and mOriVideoBitrate is 0, and a
-     * conversion started then uses those values.
+     * Until the metadata read delivers, mMetadataInfo is null and mOriVideoBitrate is 0; a
+     * conversion confirmed then waits for the read instead of using those values.
      */
     public void initData() {
         getCodeRate();
